The decision whether to reuse or rebuild the dismiss action is spelled out in the middle of the page body, and it leaves an untyped intermediate value and a change flag in scope afterwards. Separate that decision from the page layout so each reads on its own, with no change in behaviour.

The method currently asks c.f whether dismissState changed, takes whatever c.N() returns as a plain Object, possibly overwrites it with a new StateResetAction, and finally casts it to s2.a_2. Only that last value, onDismiss, is of interest to the rest of the body. The flag dismissChanged and the Object remembered are scaffolding, yet they stay in scope until the method returns, and a reader has to get through the reuse rule before reaching the layout.

I want one private method that takes the composer and the delegate and returns the typed action, so the body needs a single assignment. Folding the c.f call into the condition would be shorter, but with || a true result would skip c.N(). Today both calls always happen, c.f first, and the composer may well depend on that, so I keep the two separate statements in that order. The helper can be static because it needs nothing beyond its two arguments.

Two inputs show the equivalence. If c.f(dismissState) is false and c.N() returns an existing action A, the present lines skip the branch and onDismiss is A; the helper returns the same A and does not call c.k0. If c.f(dismissState) is true while c.N() still returns A, both forms build a new StateResetAction with 17, pass it to c.k0 once and yield the new object. A c.N() result equal to L.l_2.a takes that same path even when the flag is false.

The cast to L.MutableState stays inside the branch, so it is still evaluated only when an action is built. The call sits where the old statements were, ahead of c.p(false), so the pairing described in the comment there is undisturbed. The remark about the final cast moves along with the cast. A test should pin down the identity of the reused action, the single c.k0 call on a rebuild, and the order of c.f and c.N().

@@ -151,15 +151,7 @@
         // When c.f(dismissState) is true or c.N() returns L.l_2.a, a new StateResetAction wrapping
         // the delegate is built and handed to c.k0; otherwise the object returned by c.N() is
         // reused, so onDismiss keeps its identity across calls with the same delegate.
-        boolean dismissChanged = c.f(dismissState);
-        Object remembered = c.N();
-        if (dismissChanged || remembered == L.l_2.a) {
-            remembered = new StateResetAction((L.MutableState) dismissState, 17);
-            c.k0(remembered);
-        }
-        // The cast holds only if StateResetAction implements s2.a_2, the type BackHandledContainer
-        // receives it as.
-        s2.a_2 onDismiss = (s2.a_2) remembered;
+        s2.a_2 onDismiss = rememberDismiss(c, dismissState);
 
         // This c.p(false) follows c.Z(5004770) and must stay paired with it; adding composer calls
         // between them changes what falls inside that pair.
@@ -249,4 +241,18 @@
         // Always e2.p_2.a, whatever page is shown.
         return e2.p_2.a;
     }
+
+    /**
+     * Returns the dismiss action for dismissState, reused or rebuilt. The cast holds only if
+     * StateResetAction implements s2.a_2, the type BackHandledContainer receives it as.
+     */
+    private static s2.a_2 rememberDismiss(L.q_2 c, d0_2 dismissState) {
+        boolean dismissChanged = c.f(dismissState);
+        Object remembered = c.N();
+        if (dismissChanged || remembered == L.l_2.a) {
+            remembered = new StateResetAction((L.MutableState) dismissState, 17);
+            c.k0(remembered);
+        }
+        return (s2.a_2) remembered;
+    }
 }
